The course class screen always opens on the first project, so a screen that already knows which project the user cares about cannot send them straight to it. Let whoever starts the activity name a project through a string extra called `projectId`, and open on that project's page with its tab in view. A missing or unknown id should behave as it does today. Opening on a requested project is not a category switch and must not be counted as one in analytics. If the activity is recreated, the project the user last had selected should win over the requested one.

Today `initData` does nothing but call `getTab()`, and the starting intent is never consulted there. The comments on the fields spell out the result: `position` stays 0 until the user switches pages, and `projectId` and `projectTitle` take the first project once the list loads. The coupon screen and the main screen both start this activity with a bare intent, so for them the first project is right and must remain the default. What is missing is a way for a caller to ask for something else.

I identify the project by id rather than by page index. The list comes from the server, so a caller can hold a stable id but cannot know which index it will land on. The id is read in `initData` into a `requestedProjectId` field, because the page can only be chosen after the reply has arrived and the adapter exists. The lookup is then an `indexOfFirst` over `allList`, whose order matches the pages.

Take a list with the ids "11", "12" and "13" and an intent whose extra is "13". Under the present code the extra is ignored, the pager shows page 0 and `projectId` is "11". With the change the lookup gives 2, the pager moves to page 2, and `onPageSelected` sets `position` to 2 and `projectId` to "13". If the extra is "99", the lookup gives -1 and the method returns without touching the pager, so the screen opens on "11" as before. A bare intent leaves `requestedProjectId` empty, which matches no real project id, and takes the same path.

I let the existing listener update the shared fields instead of assigning them a second time, so there is only one place that keeps them in step with the page. The catch is that the listener also reports `event068`, which its comment ties to switching categories. Opening on a requested project is not something the user did on this screen. `setCurrentItem` calls the listener before it returns, so a flag held only around that call is enough to let the fields update and skip the event. Ordinary swipes and tab taps never see the flag set and still report.

The order relative to the tab bar matters. I select the page after the adapter is set and before `setupWithViewPager`, so the tab bar picks up the pager's current item when it builds its tabs. That alone does not bring a distant tab into view, because a scrollable tab bar cannot work out a scroll offset before its tabs are measured. Posting `setScrollPosition` lets the pending layout run first. With fixed tabs there is nothing to scroll, so the call is harmless.

Recreation needs care, because the intent keeps its extra. If a user opens on "13", moves to "12" and rotates the device, reading only the intent would drag them back to "13". I therefore save the selected id in `onSaveInstanceState` and let it replace the requested one in `onRestoreInstanceState`. If the list has not loaded yet, `projectId` is still empty, so the requested id is saved instead and is not lost.

This relies on the restored id being in place before the reply is handled. `BaseActivity` probably calls `initData` during `onCreate`, and the framework restores state right after start in the same launch, while the reply arrives later as a separate main-thread message. I considered removing the extra once it had been used, but that would not survive the process being killed, since the system hands back the intent as it was first sent.

Tests should pin down four cases: a known id opens its page with matching `position`, `projectId` and `projectTitle` and sends no `event068`; an unknown or absent id opens the first project; a later swipe still sends the event; and a recreated activity returns to the last selected project rather than the requested one. A list long enough to scroll is worth checking by hand, to confirm that the requested tab is visible.

@@ -9,6 +9,7 @@
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -34,13 +35,18 @@
     // allList.
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var allList: MutableList<RespSystemItemBean.DataBean> = mutableListOf()
-    // Index of the last selected page; it stays 0 until the user switches pages, matching the
-    // first project chosen after loading.
+    // Index of the last selected page; it stays 0, the first project's index, until onPageSelected
+    // reports another page.
     private var position: Int = 0
     // Id and name of the selected project: empty until the list loads, then the first project,
-    // then updated on each page switch.
+    // then updated by onPageSelected, also when a requested project is opened.
     private var projectId = ""
     private var projectTitle = ""
+    // Id of the project to open after loading, from the "projectId" extra or the saved state; empty
+    // when the caller asks for none.
+    private var requestedProjectId = ""
+    // True only while the requested project's page is being selected by code.
+    private var selectingRequested = false
 
     override fun getContentView(): Int {
         return R.layout.activity_course_class
@@ -76,6 +82,11 @@
 
                 projectTitle = allList[position].projectName
 
+                // Opening the requested project is not a category switch by the user.
+                if (selectingRequested) {
+                    return
+                }
+
                 //课程列表类目切换时
                 val map: MutableMap<String, String> = HashMap()
                 // The analytics event carries the project id under mid and its name under name.
@@ -87,7 +98,34 @@
     }
 
     override fun initData() {
+        requestedProjectId = intent.getStringExtra("projectId") ?: ""
         getTab()
+    }
+
+    // Before the list loads nothing is selected yet, so the requested id is kept instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("projectId", if (projectId.isEmpty()) requestedProjectId else projectId)
+    }
+
+    // The project selected before recreation wins over the one in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedProjectId = savedInstanceState.getString("projectId") ?: requestedProjectId
+    }
+
+    // Opens the requested project's page; an id that is not in the list leaves the pager as it is.
+    private fun selectRequestedProject() {
+        val startPosition = allList.indexOfFirst { it.id == requestedProjectId }
+        if (startPosition < 0) {
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns.
+        selectingRequested = true
+        courseVp.setCurrentItem(startPosition, false)
+        selectingRequested = false
+        // The tab bar can only scroll to the tab once its tabs have been laid out.
+        courseTb.post { courseTb.setScrollPosition(courseVp.currentItem, 0f, true) }
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +199,9 @@
                                         fragmentList,
                                         examBean.data
                                     )
+                                    // Selected before the tab bar is linked, so that the tabs
+                                    // start from the requested page.
+                                    selectRequestedProject()
                                     // Linking the tab bar after the adapter is set lets it build
                                     // one tab per adapter page.
                                     courseTb?.setupWithViewPager(findViewById(R.id.courseVp))
